When a speaker row starts or stops playing, only the colours of its duration bubble differ, yet the adapter can only rebind the whole row. That loads the avatar again with its transition, sets the text and word lookup again, and resizes the bubble. The owner of the list should be able to say that just the playing state of certain rows changed, and have only the bubble's background and text colour refreshed. Positions that have no row should be harmless. Existing notify calls must keep producing a complete bind with the same result as today.

Today there is a single way to bring a row up to date, and that is `bindSpeaker`. It starts with the avatar, goes on to the text and the word lookup, restores the expanded state, and ends with the duration bubble and the `Space` beside it. The playing state affects only the background and the text colour of the bubble, but those two calls sit in the middle of the duration block, between setting the label and setting the layout params. Nothing can reach them without running everything else.

The cost is more than wasted work. The avatar goes through `loadCircleImgWithTransition`, so each rebind asks for the image again with a transition, and on a row that is already on screen this can show as a flicker. Both `layoutParams` assignments request a new layout pass although no weight has changed. Playing and stopping clips is the main thing a user does with these rows, so the most frequent update is also the most wasteful one.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I use that. It also helps with animation, because the default item animator reuses the same holder when a change has a payload, whereas a plain change normally cross-fades between two holders.

One alternative is to leave the binding as it is and skip the avatar load when the URL matches the last one. That would hide the most obvious symptom, but it needs extra state on each view, and the text, the word lookup and the layout params would still be set again. Another is to let the owner find the bubble view and recolour it directly. That spreads the choice of drawables and colours outside the adapter, and it fails for a row that is scrolled off screen at that moment. A payload avoids both problems.

The new entry point is `notifyPlayingChanged`, which takes any number of adapter positions. It accepts several because starting one clip will usually stop another, so two rows change together. `DialogueView` creates and holds the adapter, so it is the natural caller, but it does not have to change for the adapter to keep working. Until it calls the new function, its rows are bound in full as before.

The function does not set `isPlaying` itself. The flag lives on the item and the adapter only reads it, so the owner sets it first and then reports the positions. I prefer this to having the adapter track which row is playing, because that would create a second source of truth beside the items. The comment on the function states the order, since a call made before the flag changes could repaint the old colours.

Positions need some care. The bubble's click listener passes `helper.adapterPosition` to `onSpeakerClick`, and that value can be `RecyclerView.NO_POSITION`, which is -1, if the holder is no longer bound to a row. An owner may also use -1 to mean that nothing was playing before. `notifyPlayingChanged` therefore keeps only positions in `0 until itemCount`. With four rows, a call with -1 and 2 notifies row 2 alone, and a call with 4 notifies nothing.

Adapter positions in this base class also include header views, while `getItem` expects an index into the data. The partial path subtracts `headerLayoutCount` before it looks up the item. With no header, position 2 reads item 2. With one header, position 2 reads item 1, which is the item shown in that row.

The choice between the two kinds of bind has to be conservative. RecyclerView can merge several pending changes for one row, and a change without a payload leads to an empty payload list, which calls for a full bind. I take the partial path only when the list is not empty and every entry is `PLAYING_CHANGED`. A foreign payload, alone or mixed in, also gets a full bind. For that I call the two-argument `onBindViewHolder` directly instead of passing the payloads to the superclass, because some versions of the base adapter may hand payloads to a hook that does nothing by default, and the playing change would then be lost.

To share the colour code between both paths, I split `bindSpeaker` into `bindAvatar`, `bindText`, `bindDuration` and `bindPlayingState`, called in that order. The calls for the background and the text colour stay as they are, and only the function around them is new. The two weight assignments move ahead of them into `bindDuration`, which leaves `bindPlayingState` with nothing but the parts that depend on `isPlaying`. The weights and the colours do not read each other's results, so their order does not affect the finished row.

Take a LEFT row at position 2 whose bubble fills the width, so `durationWeight` is 1f, and suppose it stops playing. Under the present code, refreshing it loads the avatar, sets the text and the word lookup, sets the left background and `R.color.dft`, and finally assigns 1f to the bubble and 0.00001f to the spacer again. With `notifyPlayingChanged(2)`, the row goes straight to the left background and `R.color.dft`, and the avatar, the text and both weights are left untouched. If the same row gets a plain `notifyItemChanged(2)`, it still goes through every step and ends up in the same state.

Leaving the remaining parts alone is safe for the listeners as well. The bubble's listener reads the position at click time, so it does not go stale when a bind is skipped. The expanded state is restored from `item.isExpanded` in a full bind and does not depend on playback, so revealed text stays revealed through a partial refresh. What the partial path cannot handle is a replaced item or a changed text, avatar or duration. Those still need an ordinary notification, and the comment on `notifyPlayingChanged` says so.

Some comments would become wrong if I left them. The description at the top says that each bind sets the avatar and text, and two further comments claim that visibilities, backgrounds and weights are set, or the expanded state restored, on each bind. After this change that holds only for a full bind, so I reword all three. The top description also gains a sentence about the narrower refresh.

A test should bind a row fully, change `isPlaying`, and bind it again with only the playing payload. The background and text colour should change, while the text, the visibilities and both weights stay the same. It should also check that an empty payload list and a list containing a foreign payload each cause a full bind, that -1 and `itemCount` produce no notification, and that the right item is used when a header is present. In the owner, the calls that now report playback changes still have to be checked and moved to the new function before users see the benefit.

@@ -1,10 +1,11 @@
 /*
  * Binds dialogue speaker rows for a RecyclerView, using a separate left or right layout per role.
- * Each bind sets the avatar and text, wires word lookup and the reveal button, and restores the
- * expanded state stored on the item. It also sizes the duration bubble from the audio length
+ * Each full bind sets the avatar and text, wires word lookup and the reveal button, and restores
+ * the expanded state stored on the item. It also sizes the duration bubble from the audio length
  * through a horizontal weight, with the neighbouring Space taking the remaining weight. Clicks on
  * the bubble are reported by adapter position through onSpeakerClick, which the owner sets after
- * construction.
+ * construction. When only the playing state of some items changes, notifyPlayingChanged refreshes
+ * the bubble colours of their rows and leaves the rest of each row as it is.
  */
 package com.liulishuo.lingodarwin.exercise.present.dialogue
 
@@ -54,6 +55,33 @@
     var onSpeakerClick: ((Int) -> Unit)? = null
 
     /**
+     * Tells the adapter that isPlaying changed on the items at the given adapter positions, which
+     * are the same positions that onSpeakerClick reports. Set isPlaying first, then pass both the
+     * row that stops and the row that starts. Positions without a row, such as
+     * RecyclerView.NO_POSITION, are ignored. Any other change to an item still needs one of the
+     * usual notify calls.
+     */
+    fun notifyPlayingChanged(vararg positions: Int) {
+        positions
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, PLAYING_CHANGED) }
+    }
+
+    /**
+     * A row whose pending changes are all PLAYING_CHANGED only gets its bubble colours set again.
+     * Everything else is a full bind, including a playing change that RecyclerView has merged with
+     * some other change.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_CHANGED }) {
+            // Adapter positions count header views, but item indexes do not.
+            bindPlayingState(holder, getItem(position - headerLayoutCount))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
     时长条的最小权重：50dp 占（屏幕宽度 - 206dp）的比例
      */
     private val durationViewMinWeight by lazy {
@@ -72,17 +100,29 @@
     }
 
     /**
-     * Rows are recycled, so every visibility, background and weight is set on each bind rather
-     * than only changed.
+     * Rows are recycled, so every visibility, background and weight is set on each full bind
+     * rather than only changed.
      */
     protected fun bindSpeaker(helper: BaseViewHolder, item: PresentDialogueData.Speaker?) {
+        bindAvatar(helper, item)
+        bindText(helper, item)
+        bindDuration(helper, item)
+        bindPlayingState(helper, item)
+    }
+
+    private fun bindAvatar(helper: BaseViewHolder, item: PresentDialogueData.Speaker?) {
         helper
                 .getView<ImageView>(R.id.avatar_iv)
                 ?.let {
                     // A null item or a missing avatar URL loads with an empty string.
                     it.loadCircleImgWithTransition(item?.avatarUrl ?: "")
                 }
-
+    }
+
+    /**
+     * Sets the text with its word lookup, and the button that reveals it.
+     */
+    private fun bindText(helper: BaseViewHolder, item: PresentDialogueData.Speaker?) {
         val speakTv = helper.getView<TextView>(R.id.speaker_tv)?.apply {
             text = item?.text
             // The lookup callback's flag pauses the exercise when true and resumes it when false.
@@ -116,8 +156,8 @@
                     BehaviorTracker.trackClick(it)
                 }
 
-        // Restores the stored state on each bind: expanded rows hide the button and show the text,
-        // and all other rows hide the text with GONE.
+        // Restores the stored state on each full bind: expanded rows hide the button and show the
+        // text, and all other rows hide the text with GONE.
         if (item != null && item.isExpanded) {
             helper.getView<View>(R.id.more)?.visibility = View.INVISIBLE
             helper.getView<TextView>(R.id.speaker_tv)?.visibility = View.VISIBLE
@@ -125,7 +165,13 @@
             helper.getView<View>(R.id.more)?.visibility = View.VISIBLE
             helper.getView<TextView>(R.id.speaker_tv)?.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Sets the label, click listener and width of the duration bubble. Its colours depend on
+     * playback and are left to bindPlayingState.
+     */
+    private fun bindDuration(helper: BaseViewHolder, item: PresentDialogueData.Speaker?) {
         // A null item is sized as a 1-second clip.
         val rawDuration = if (item == null) 1_000 else item.audioDuration
 
@@ -153,6 +199,25 @@
                 BehaviorTracker.trackClick(it)
             }
             it.text = mContext.getString(R.string.present_dialogue_seconds, seconds)
+            it.layoutParams = (it.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                horizontalWeight = durationWeight
+            }
+        }
+        helper.getView<Space>(R.id.space)?.let {
+            it.layoutParams = (it.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                // The spacer takes the rest of the weight (0.625 leaves 0.375), but a full-width
+                // bubble gets a tiny positive weight instead of exactly 0.
+                horizontalWeight = if (durationWeight == 1f) 0.00001f else (1 - durationWeight)
+            }
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on isPlaying and nothing else, because this is all
+     * that runs for a row refreshed through notifyPlayingChanged.
+     */
+    private fun bindPlayingState(helper: BaseViewHolder, item: PresentDialogueData.Speaker?) {
+        helper.getView<TextView>(R.id.duration)?.let {
             // A playing item gets the playing background for either role. Otherwise LEFT gets the
             // left background, and RIGHT or a null item gets the right one.
             it.setBackgroundResource(when {
@@ -174,16 +239,13 @@
             } else {
                 R.color.dft
             }))
-            it.layoutParams = (it.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                horizontalWeight = durationWeight
-            }
-        }
-        helper.getView<Space>(R.id.space)?.let {
-            it.layoutParams = (it.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                // The spacer takes the rest of the weight (0.625 leaves 0.375), but a full-width
-                // bubble gets a tiny positive weight instead of exactly 0.
-                horizontalWeight = if (durationWeight == 1f) 0.00001f else (1 - durationWeight)
-            }
-        }
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a change that touches nothing but isPlaying.
+         */
+        private val PLAYING_CHANGED = Any()
     }
 }
